When the photo viewer is recreated by the system, for example after its process is reclaimed in the background or after a theme or locale change, it loses where the user was. It jumps back to the task it was first opened with, shows the controls even if the user had hidden them, and opens the video player again when the launch intent carried a video mime type. The viewer should reopen on the page the user was last looking at, in the same control state, and not start playback a second time. If that page no longer exists, it should fall back to the originally opened task.

Today onCreate works only from the intent. It reads task_id, builds the pager adapter from albumId, walks the shared cursor looking for the row whose id equals taskId, jumps to that index with setCurrentItem(currentPosition, false), calls showControls() unconditionally and asks the presenter to load taskId. The savedInstanceState argument is passed to super.onCreate and not used for anything else. Nothing in the class overrides onSaveInstanceState either.

That is fine on first launch, but onCreate runs again whenever the activity is recreated. The onConfigurationChanged override suggests rotation is probably handled in place, but the activity can still be recreated, for example after the process is reclaimed or after a theme or locale change. On recreation the same intent comes back, so the viewer returns to the page it was launched with. The user may have swiped several pages away from it. The controls are also forced visible, even though controlsVisible may have been false, since a photo tap calls hideControls and zooming checks that flag.

The video branch at the end of onCreate has a worse version of the same problem. When the intent's mime_type is a video type, an OpenVideoPlayerTask is posted 200 ms later. On recreation the intent is unchanged, so the player is launched again over a screen the user had already returned to.

The state worth keeping is small: the row id of the page on screen and the controlsVisible flag. I store the row id rather than the page index. The cursor is requeried on creation, and rows can be deleted or re-sorted between save and restore. An index could then point at a different photo, while a row id either matches the same photo or does not exist. The adapter already exposes getCurrentTaskId(), which moves the cursor to viewPager.getCurrentItem() and returns its id, or -1 without a cursor. That gives onSaveInstanceState exactly what it needs. The activity can also call it to keep the cursor-sharing rule intact, since it repositions before reading.

I considered putting the restored id back into the task_id extra so the rest of onCreate would need no change. I rejected that. It would lose the original task as a fallback, and the video branch could no longer tell a first launch from a restore. Reading savedInstanceState into two locals right after albumId is read keeps the intent untouched. Those are restoredTaskId, defaulting to -1, and restoredControlsVisible, defaulting to true. Every later step can then prefer the restored value and fall back to the intent.

The search loop already visits every row, so it can look for both ids in one pass. It records openedIndex for taskId and restoredIndex for restoredTaskId. Like today, each keeps the last matching index. The restored id only counts when it is positive, because getCurrentTaskId returns -1 without a cursor and a stray -1 must never match anything. If restoredIndex was found, the pager goes there and the id handed to the presenter becomes restoredTaskId. Otherwise, if openedIndex was found, it goes there as today. If neither matched, currentPosition stays 0 and the pager stays on page 0, which is the current behaviour for an unmatched id. The presenter then still gets taskId, exactly as now.

Loading the restored id matters for the info panel. onCompletedItemInfo fills the author and title for whatever task the presenter loads. Without this, the panel could describe the original task while a different photo is on screen. The page-change callback probably reloads the current task on onPageSelected too. Still, passing the right id up front avoids a brief mismatch.

For the controls, I call hideControls() instead of showControls() when the saved flag is false. At that point the title bar has not been laid out, so titleBar.getHeight() and bottomTab.getHeight() are probably 0. The translationYBy animations become no-op moves with alpha going to 0. The views are then set GONE and controlsVisible is cleared. When the user taps again, showControls animates translationY back to 0 and alpha to 1 and makes both views visible, so that path should work. The one thing to check is that ScreenUtils.hideSystemBars behaves this early in onCreate. showControls already calls ScreenUtils.showSystemBars at the same point, so it probably does.

The video branch gets one extra condition, savedInstanceState == null. Playback is then posted only on a real first creation. On a restore, the user sees the pager, as they did just before leaving.

onSaveInstanceState is new. It calls super first, then writes both values only when adapter is non-null. The adapter is null when onCreate bailed out early through finish() on a missing intent or a non-positive task id. A restore from such a bundle then simply finds no keys and uses the defaults. The keys are private constants in the class. They do not touch the intent extras, so callers that start the viewer with task_id, album_id, mime_type and only_unread pass exactly what they pass today. I also update the file header comment, which currently says onCreate moves to the page matching the task id. I adjust the currentPosition doc that mentions the search for the opened task.

Here is an example. The viewer opens with task_id 42, which sits at index 2 of seven rows. The user swipes to index 5, whose row id is 17, hides the controls, and the activity is recreated. Today the pager lands on index 2, the presenter loads 42, and the controls reappear. If mime_type was a video type, the player is launched again. After the change, the bundle holds 17 and false. The loop finds 17 at index 5, the pager lands there, the presenter loads 17, hideControls runs and no player is posted. If row 17 was deleted in the meantime, restoredIndex stays -1. The pager falls back to index 2, and the presenter loads 42, as today.

A test should start the activity with a known task id, swipe to another page, and recreate it. The test should then check the current item and that the presenter was asked for the swiped-to id. Repeating with the controls hidden should leave controlsVisible false. Another case should delete the saved row before recreation and expect the original page. One more should start with a video mime type, recreate the activity, and confirm that no second player launch is posted. A plain first launch must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows downloaded images in a full-screen swipeable pager backed by a database cursor, with a
  * title bar of action buttons, an author and title panel, and a bottom tab that can be shown or
  * hidden. onCreate reads the task id and album id from the intent and builds the adapter, whose
- * query is chosen by the album id. It then moves to the page whose row id matches the task id and
- * asks the presenter to load that task. The presenter answers through the CompletedTaskView
+ * query is chosen by the album id. It then moves to the page whose row id matches the task id, or
+ * to the page saved before the screen was recreated, and asks the presenter to load that task. The
+ * presenter answers through the CompletedTaskView
  * callbacks, which fill the info panel, open dialogs, copy text, share or launch other apps. The
  * adapter's cursor is shared state: page binding and getCurrentTaskId both reposition it,
  * reloadCursor replaces it and onDestroy closes it.
@@ -119,7 +120,7 @@
     public ViewPager2 viewPager;
     public PhotoPagerAdapter adapter;
     /**
-     * Holds the zero-based page index while onCreate searches for the opened task, but
+     * Holds the zero-based page index while onCreate searches for the opened or restored task, but
      * onCompletedLoading stores the one-based number shown in the title; for example, page index 2
      * becomes 3 in "3/7".
      */
@@ -144,6 +145,9 @@
     public TextView titleView;
     public View backgroundView;
 
+    private static final String STATE_CURRENT_TASK_ID = "state_current_task_id";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     @Override
     public final Context getContext() {
         return this;
@@ -264,6 +268,15 @@
             return;
         }
         albumId = intent.getLongExtra("album_id", -1);
+
+        // When the screen is recreated, the page last shown and the control visibility are taken
+        // from the saved state instead of the intent.
+        long restoredTaskId = -1;
+        boolean restoredControlsVisible = true;
+        if (savedInstanceState != null) {
+            restoredTaskId = savedInstanceState.getLong(STATE_CURRENT_TASK_ID, -1);
+            restoredControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         int appType = intent.getIntExtra("app_type", -1);
 
@@ -387,12 +400,16 @@
         viewPager.setAdapter(adapter);
         controllerView = findViewById(R.id.fl_controller);
 
-        // find the position of the opened task
+        // find the position of the opened task, or of the restored one when it still exists
+        long loadTaskId = taskId;
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
+            int openedIndex = -1;
+            int restoredIndex = -1;
             // Moves the shared cursor to every row and keeps the last index whose id equals the
-            // task id. With no match, the pager stays on page 0. The loop leaves the cursor on the
-            // last row, which is why binding and getCurrentTaskId move it before reading.
+            // task id, and likewise for the restored id. With no match, the pager stays on page 0.
+            // The loop leaves the cursor on the last row, which is why binding and
+            // getCurrentTaskId move it before reading.
             for (int index = 0; index < itemCount; index++) {
                 long id = -1;
                 if (adapter.cursor != null) {
@@ -400,8 +417,17 @@
                     id = adapter.cursor.getId();
                 }
                 if (id == taskId) {
-                    currentPosition = index;
+                    openedIndex = index;
                 }
+                if (restoredTaskId > 0 && id == restoredTaskId) {
+                    restoredIndex = index;
+                }
+            }
+            if (restoredIndex >= 0) {
+                currentPosition = restoredIndex;
+                loadTaskId = restoredTaskId;
+            } else if (openedIndex >= 0) {
+                currentPosition = openedIndex;
             }
         }
 
@@ -409,19 +435,24 @@
         // it.
         viewPager.setCurrentItem(currentPosition, false);
 
-        showControls();
-
-        // Asks the presenter to load the opened task; its data comes back through this view's
+        // A screen recreated while the controls were hidden keeps them hidden.
+        if (restoredControlsVisible) {
+            showControls();
+        } else {
+            hideControls();
+        }
+
+        // Asks the presenter to load the task on screen; its data comes back through this view's
         // callbacks.
-        presenterHolder.getPresenter().onCompletedRemove(taskId);
+        presenterHolder.getPresenter().onCompletedRemove(loadTaskId);
 
         String mimeType = intent.getStringExtra("mime_type");
         boolean onlyUnread = intent.getBooleanExtra("only_unread", false);
 
         //如果单视频播放
-        if (!TextUtils.isEmpty(mimeType) && DownloadOptionsCheck.isVideo(mimeType)) {
-            // Only when the intent carries a video mime type is the player task posted, and it
-            // runs 200 ms after this point on the main thread.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mimeType) && DownloadOptionsCheck.isVideo(mimeType)) {
+            // Only on first creation, and only when the intent carries a video mime type, is the
+            // player task posted, and it runs 200 ms after this point on the main thread.
             new Handler().postDelayed(new OpenVideoPlayerTask(this, taskId, onlyUnread), 200);
         }
     }
@@ -880,6 +911,19 @@
         ScreenUtils.adjustForNavigationBar(13, findViewById(R.id.ll_bottom_tab));
     }
 
+    /**
+     * Keeps the row id of the page shown and whether the controls are visible, so a recreated
+     * screen reopens on the same page in the same state.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putLong(STATE_CURRENT_TASK_ID, adapter.getCurrentTaskId());
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The adapter is null when onCreate exited early, hence the guard. The cursor is closed
